The template screen always opens on whichever tab comes first, and because tabs follow hash-map order rather than anything meaningful, a caller cannot send the user straight to a specific template class. Callers should be able to pass an optional "classes" extra naming a template class, and the screen should open on that class's tab. With no extra, or an unknown class, it should behave as it does now.

Today `initView` reads only the "type" extra and asks the presenter for templates. When they arrive, `getMenuSuccess` groups them by `getClasses()` and `initTabs` rebuilds the pager. The titles come from iterating a `HashMap`, and nothing ever calls `setCurrentItem`, so the pager sits on page 0. Which class that is depends on hash order. A screen that links into templates, for example a "PPT – business" shortcut, can only land the user on an arbitrary first tab, and they then have to hunt for the class they wanted.

I want an optional "classes" extra, named after the `getClasses()` key the tabs are grouped by. I will read it in `initView` next to "type" and keep it in a field. The selection has to wait until the tabs exist, so it belongs at the end of `initTabs`, after `mMediator.attach()` and `notifyDataSetChanged()`. I find the index with `titles.indexOf(initialClass)`, using the same `titles` list the mediator indexes by position. That index therefore always matches both the fragment and the tab label, whatever order the `HashMap` produces.

I considered making the tab order stable instead, for example by switching to an insertion-ordered map. That does not let a caller pick a tab, and it would change the order users see today, so I leave grouping alone. I call `setCurrentItem(index, false)` so the screen opens directly on the tab without a scroll animation. The mediator probably follows the page change and selects the matching tab. The existing listener then turns that tab green, as it would for a manual selection.

For edge cases, a null extra skips the block entirely, which keeps today's behaviour. An unknown class, or one whose models all have empty `img` and were filtered out by `groupModelsByClass`, gives index -1, and the pager stays on page 0. I clear the field after the first build. If the presenter delivers the list again, the user's current position is not overridden by a stale request. Existing callers that pass only "type" are unaffected. A test should cover three cases: opening with a known class selects that position, an unknown class leaves position 0, and a second call to `getMenuSuccess` does not jump back.

Take models A(class x), B(class y) and C(class y), all with images, and the extra "y". Today the titles come out as [x, y] or [y, x], depending on hashing, and page 0 shows. That might be x with only A in it. With the change, `indexOf("y")` yields 1 or 0 respectively, and the pager opens on the y tab showing B and C. With the extra "z", `indexOf` returns -1, and the screen opens on page 0 exactly as before.

@@ -67,6 +67,11 @@
      */
     private String type;
     /**
+     * Template class whose tab is shown first, taken from the optional "classes" extra; it is
+     * used on the first tab build only and cleared afterwards.
+     */
+    private String initialClass;
+    /**
      * Kept so the next initTabs call can detach it before binding a new mediator.
      */
     private TabLayoutMediator mMediator;
@@ -95,6 +100,7 @@
         wpsNetService = RetrofitClient.getInstance().getService();
         wpsFileModelDao = WpsFileModelDatabase.getInstance(mContext).wpsFileModelDao();
         type = getIntent().getStringExtra("type");
+        initialClass = getIntent().getStringExtra("classes");
         createPresenter(new TemplatePresenter(this));
         // The list comes back through getMenuSuccess, the TemplateListView callback that this
         // activity implements.
@@ -213,6 +219,15 @@
         mMediator.attach();
         // Tells the pager that the fragment list was replaced.
         v2Adapter.notifyDataSetChanged();
+        // Opens on the requested class the first time the tabs are built; no extra or an unknown
+        // class leaves the pager on its first page.
+        if (initialClass != null) {
+            int index = titles.indexOf(initialClass);
+            if (index >= 0) {
+                binding.viewpager.setCurrentItem(index, false);
+            }
+            initialClass = null;
+        }
     }
 
 
